Once a variety and sub-variety are confirmed in the picker, the question list can never go back to showing every variety. The picker only offers concrete choices, and cancelling keeps the current filter. The only way back to the unfiltered list is to leave the screen and open it again. A long press on either filter label should clear the filter. It should put both labels back to their original texts, reopen the picker at its first position next time, and reload the list from the first page. It should do nothing when no filter is set.

The screen keeps two filter ids, varietyId and subVarietyId. Both start out empty and are sent in every questionList request. They change in only one place: the confirm branch of the picker dialog. That branch copies the wheel positions into lastLeftP and lastRightP, turns those positions into ids through getVarietyIdByIndex and getSubVarietyIdByIndex, writes the looked-up names into tvVariety and tvSubVariety, and starts a refresh. Nothing ever sets the ids back. The cancel branch only dismisses the dialog. So after the first confirmation, every request for the rest of the visit carries a concrete variety.

The field comment says the ids are sent empty until the user confirms. That is exactly the unfiltered state the user starts in and cannot return to. Callers only start this screen through newIntent, which passes no extras, so a fresh visit always starts unfiltered. Leaving and coming back is therefore the only reset today, and it is a clumsy one.

Consider one example. The user opens the screen and the first request sends pageNo 0 with empty varietyId and subVarietyId. The user then opens the picker, moves the left wheel to position 2 and the right wheel to position 1, and confirms. From then on every request sends the ids looked up for those positions. The user has no way to send empty ids again short of restarting the screen. With the new behaviour, a long press on either label sends one more refresh with pageNo 0 and both ids empty, the same request as the very first one. The labels show their layout texts again, and the next time the picker opens it starts at position 0 on both wheels.

I considered adding a reset entry inside the picker, but the dialog is built from the dialog_picker_header layout. Its click handler only knows tv_cancel and tv_sure, and the wheels are filled from the application's variety list. An "all" entry would mean putting a fake item into that shared data, or shifting every index that getVarietyIdByIndex and getSubVarietyIdByIndex work with. Both are more invasive than the feature deserves. A long press on the labels the user already taps to pick a filter needs no new views. The click handler already switches on exactly those two ids, so a long-click handler of the same shape sits naturally beside it. The activity will implement View.OnLongClickListener in addition to View.OnClickListener. Nothing outside the class relies on which interfaces it implements, and newIntent stays as it is.

Restoring the labels needs their original texts. They come from the layout, not from this class. I will read them with getText right after findViewById in initView, before anything can change them, and keep them in two CharSequence fields. Keeping CharSequence rather than a String preserves any styling the layout text might carry. TextView.setText replaces the text rather than editing the stored object, so the saved reference stays intact after the confirm branch sets a variety name.

The clear also has to know whether a filter is set at all. Rather than inferring that from the contents of the id strings, I will keep an explicit boolean. It becomes true in the confirm branch and false again when the filter is cleared. A long press with no filter then returns early. It sends no request, shows no message and leaves the list alone, which matches the task's "do nothing when no filter is set". The flag also says plainly what the screen's state is, which the ids alone do not.

Clearing sets both ids to empty strings again, the same values the fields start with. This is deliberate. The server already receives empty ids on the first request of every visit, so the clear sends nothing it has not seen before, and the request format stays the same. lastLeftP and lastRightP go back to 0. selectVariety reads lastLeftP[0] to fill the right wheel and lastRightP[0] to position it, and seeds leftP and rightP from the last positions. Resetting them makes the picker open as it does on a fresh visit, instead of at a choice that is no longer active.

The reload goes through xRecyclerView.setRefreshing(true), exactly like the confirm branch. The comment there notes that this runs onRefresh, which resets mPageNo to 0 before calling requestQuestionList. The reply for page 0 clears mList and refills it, and onAfter stops the spinner. Calling requestQuestionList directly would skip the page reset and could append unfiltered questions to a filtered list, so the refresh path is the right one. A short toast confirms the clear. Without it the only feedback is the label text changing back, which is easy to miss after a long press.

onLongClick has to return true for the two labels. Android then treats the long press as consumed and does not also deliver the click when the finger lifts. Otherwise the picker would open right after the filter is cleared. For any other view it returns false, so the default behaviour is kept. This mirrors the default branch of onClick.

Some comments need updating. The varietyId comment should say the ids are also empty again after a clear. The lastLeftP comment should mention the reset to 0. The selectVariety documentation says only confirm changes the last positions, which stops being true. The onClick comment should point at the long press as the other way the labels act.

One edge case I am not trying to solve: a load-more request for the old filter may still be in flight when the user clears the filter. The reply handler decides between replacing and appending from the pageNo the server echoes. A late reply for a later page could still be appended after the page-0 refresh. Confirming a new filter in the picker has the same exposure today, and the clear behaves no worse than that. A fix would belong in the request handling, not in this feature.

Another edge case: a long press while the bottom dialog is open cannot happen, because the dialog covers the screen. A clear therefore never runs halfway through a picker session, and leftP and rightP inside selectVariety stay local to that session as before. Long-pressing the labels before the first response arrives is covered by the flag being false. Nothing happens, and the initial refresh started in initView carries on.

A test built on the existing helper that creates this activity should pin the following down. After a simulated confirm, a long press on either label leaves both ids empty and both labels showing their original layout texts. It starts a refresh whose request has pageNo 0 and empty varietyId and subVarietyId, and the next picker opens at position 0 on both wheels. A long press before any confirm sends no request and leaves the labels untouched. A long press returning true should also be checked: no click follows it and the picker stays closed.

@@ -46,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyQuestionsActivity extends TalvovanActivity implements View.OnClickListener {
+public class MyQuestionsActivity extends TalvovanActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private QuestionAdapter mAdapter;
     /**
@@ -63,11 +63,25 @@
     private TextView tvVariety;
     private TextView tvSubVariety;
     /**
-     * Both filter ids are sent as empty strings until the user confirms a choice in the picker.
+     * Both filter ids are sent as empty strings until the user confirms a choice in the picker,
+     * and again after the filter is cleared with a long press on either label.
      */
     private String varietyId = "";
     private String subVarietyId = "";
-    /** The wheel positions of the last confirmed choice, where the picker opens again. */
+    /**
+     * True while a confirmed choice filters the list. Set on confirm, and set back to false when
+     * the filter is cleared.
+     */
+    private boolean mFiltered = false;
+    /**
+     * The label texts from the layout, put back when the filter is cleared so the labels again
+     * show that no variety is chosen.
+     */
+    private CharSequence defaultVarietyText, defaultSubVarietyText;
+    /**
+     * The wheel positions of the last confirmed choice, where the picker opens again. Clearing
+     * the filter sets both back to 0.
+     */
     private final int[] lastLeftP = {0}, lastRightP = {0};
 
     /**
@@ -93,8 +107,13 @@
     protected void initView() {
         tvVariety = (TextView) findViewById(R.id.tv_variety);
         tvVariety.setOnClickListener(this);
+        tvVariety.setOnLongClickListener(this);
         tvSubVariety = (TextView) findViewById(R.id.tv_subvariety);
         tvSubVariety.setOnClickListener(this);
+        tvSubVariety.setOnLongClickListener(this);
+        // Read before any choice changes the labels, so clearing the filter can restore them.
+        defaultVarietyText = tvVariety.getText();
+        defaultSubVarietyText = tvSubVariety.getText();
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
 
@@ -237,6 +256,8 @@
      * Two wheels are shown: varieties on the left, and on the right the sub-varieties of the
      * selected variety. Positions chosen in the dialog are kept in leftP and rightP and are copied
      * to lastLeftP and lastRightP only on confirm, so cancelling keeps the previous filter.
+     * Clearing the filter outside the dialog sets lastLeftP and lastRightP back to 0, so the
+     * picker then opens at the first variety again.
      */
     public void selectVariety() {
         // These are one-element arrays so the anonymous listeners below can write to them.
@@ -302,6 +323,7 @@
                                 // right index. The labels are then looked up from those ids.
                                 varietyId = getVarietyIdByIndex(lastLeftP[0]);
                                 subVarietyId = getSubVarietyIdByIndex(varietyId, lastRightP[0]);
+                                mFiltered = true;
                                 tvVariety.setText(getVarietyById(varietyId));
                                 tvSubVariety.setText(getSubVarietyById(varietyId, subVarietyId));
 
@@ -322,9 +344,34 @@
         dialogPlus.show();
     }
 
+    /**
+     * Drops the chosen variety and sub-variety so the list again shows questions of every
+     * variety, as on a fresh visit. The labels go back to their layout texts and the picker opens
+     * at the first position next time. With no filter set there is nothing to clear, and no
+     * request is sent.
+     */
+    public void clearVariety() {
+        if (!mFiltered)
+            return;
+
+        mFiltered = false;
+        varietyId = "";
+        subVarietyId = "";
+        lastLeftP[0] = 0;
+        lastRightP[0] = 0;
+        tvVariety.setText(defaultVarietyText);
+        tvSubVariety.setText(defaultSubVarietyText);
+        Toast.makeText(mContext, "已清除筛选", Toast.LENGTH_SHORT).show();
+
+        // As after confirming the picker: onRefresh resets mPageNo to 0 and sends the cleared
+        // filter ids.
+        xRecyclerView.setRefreshing(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both labels open the same picker, which sets the variety and sub-variety together.
+        // Both labels open the same picker, which sets the variety and sub-variety together. A
+        // long press on them clears the filter instead, see onLongClick.
         switch (v.getId()) {
             case R.id.tv_variety:
             case R.id.tv_subvariety:
@@ -335,4 +382,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either label clears both filters together. It is reported as handled
+        // so the click that would follow does not open the picker.
+        switch (v.getId()) {
+            case R.id.tv_variety:
+            case R.id.tv_subvariety:
+                clearVariety();
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
